Several checks in the video detail screen test are met by state that already existed before the action they are meant to confirm. The comment list wait only asks for a non-empty list, so comments left by earlier runs, which the test itself expects, satisfy it. A single play/pause tap would also pass if playback merely started on its own. The full-screen checks never confirm the starting state. A tap on a hidden control would silently land on something else. Each check should prove that the action in question caused what it asserts.

The test works against a live test server whose data outlasts a run. The file already allows for this: the comment text carries a `System.nanoTime()` suffix so that the server-side `contains` check cannot be met by a comment from an earlier run. That care does not reach the screen side. Right after the server check, the test waits for `comments.getAdapter() != null && comments.getAdapter().getCount() > 0`. Any comment on item 1, whether left by an earlier run, seeded on the server, or loaded together with the detail before submit was pressed, meets that condition. So nothing shows that the screen refreshed its list after the comment went in.

Take a server where item 1 already holds "画面清楚 123" from a previous run. Under the present lines the adapter count is at least 1 as soon as the detail has loaded, and the wait returns at once whether or not the list ever picks up the new comment. I want the wait to end only when a row actually shows this run's unique text. A count-based wait that compares against the count before submit is also possible. However, if the screen pages its comments, a full page does not grow, and a growing count still does not say which comment arrived. The unique text is already available, so matching on it is the direct check.

To find the text I will build every row through the adapter with `getView(i, null, list)` and search each row with `findViewsWithText`, which the test already uses for the full-screen label. Building rows from the adapter does not depend on scroll position or on how many rows fit on screen in the test's display, whereas walking the ListView's children would. The helper returns false while the adapter is null, so the wait keeps its current handling of a list that has not been filled yet. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on containment, so a row showing the comment with a name or date around it still counts. If the screen shows only one page of comments, and that page is ordered so that a new comment falls off it, the wait would time out. The server most likely lists newest first, so I accept that.

The play/pause check has the same flaw in another form. The test reads `video.isPlaying()`, taps, and expects the opposite. The comment before it says it reads the prior state because whether playback has started is not fixed. That uncertainty also cuts the other way. `tap` idles the main looper before and after the touch. If the inline player finishes preparing during those idles and starts by itself, `playing` was false, `isPlaying()` becomes true, and the assertion passes even if the tap reached nothing. A second tap that must bring back the original state exposes this. In that case the second tap expects false and gets true.

For full screen, the test asserts landscape and hidden content after the first tap, but never checks that the screen was not already like that. If the activity started in landscape, or the content below the player were hidden for some other reason, the first assertions would hold without the tap doing anything. The second tap's checks for portrait and visible content do give some cover. Still, I want the starting state checked just before the first tap. The check is that the requested orientation is not landscape, rather than that it is portrait, because an activity that has never requested anything reports unspecified, and the test should not depend on that.

The `tap` helper is where a silent miss would start. It aims at the middle of the target using window coordinates and dispatches down and up through the decor view. If the control bar is hidden, for example because it hides itself after a while, as such overlays often do, the touch lands on whatever lies beneath. Here that is the thumbnail or the video surface, and the test would then blame or credit the control for whatever that view does. A view with zero width or height gives a middle point on its edge, which is just as unreliable. I will assert, after the first idle and so after layout, that the target is shown and has a non-zero size. This turns a confusing later failure into a plain one at the tap. It changes nothing for a control that is really on screen.

I considered asserting that `findViewsWithText` finds exactly one "全屏" view, since `found.get(0)` takes the first match. I cannot tell whether the layout carries another view with that label, and a stricter count would not show that any action took effect. I leave it alone. The collect check has a similar weakness: item 1 may already be collected from an earlier run. But I do not know whether the star toggles. Adding a pre-check could then break a correct test, so I leave that as it is too.

The header comment summarises what the test checks. It needs to say that the new comment must also appear in the screen's list, that each inline play/pause is undone by a second tap, and that taps are checked to reach a shown control. The comments inside the method that I touch need the same care. The existing note about comparing against the state just before the tap stays true, because the first assertion is unchanged. The note above the full-screen taps still describes what those taps do. I will add a short line explaining the new pre-checks rather than change that note.

Nothing in this set drops or loosens a check. The server-side `contains` assertion on the comment stays. The orientation and visibility assertions after each full-screen tap stay, and so does the first play/pause assertion. Each change only adds a condition that must hold, or swaps a wait that returned early for one that returns only when the real effect is there.

The lambda passed to `waitFor` captures `text`, which is assigned once and never changed, so it is effectively final. The helper calls only framework methods the file already reaches: the adapter from `getAdapter()`, its `getCount()` and `getView`, and `View.findViewsWithText` with an `ArrayList<View>`, already imported. No new import is needed. The helper returns on the first row that matches, so a long list is built only as far as the match.

With these checks, the test will fail when the comment reaches the server but the screen never shows it, when play/pause taps miss and playback starts on its own, and when the screen is already landscape before the first full-screen tap. Each of those runs passes today. On a healthy build, the new waits and assertions hold as soon as the real effect appears, so passing runs stay the same apart from one extra play/pause tap.

@@ -1,10 +1,12 @@
 /*
  * Checks the video detail screen against the test server for item 1 as a signed-in member. It
  * opens the player, collects under type 3, comments under type 3 and opens the share sheet. The
- * server's lists, queried through call, confirm each action landed. It then finds the control bar
- * laid over the thumbnail by its 全屏 label and sends real taps through the window with tap. This
- * covers inline play and pause and the switch between landscape and portrait. A second test shows
- * that a launch with no id closes the screen without any request that could toast.
+ * server's lists, queried through call, confirm each action landed, and the new comment must also
+ * appear in the screen's own list. It then finds the control bar laid over the thumbnail by its 全屏
+ * label and sends real taps through the window with tap, each checked to reach a shown control. This
+ * covers inline play and pause, each undone by a second tap, and the switch between landscape and
+ * portrait, whose starting state is checked first. A second test shows that a launch with no id
+ * closes the screen without any request that could toast.
  */
 package com.miriro.jiaotong.activity;
 
@@ -71,7 +73,9 @@
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(call("m=commentlist", "cx[comment_id]", "1", "cx[type]", "3").getJSONArray("data").toString().contains(text));
 		ListView comments = (ListView) a.findViewById(R.id.shipin_activity_listview_comment);
-		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
+		// Any earlier comment would make the list non-empty, so the wait is for a row that carries
+		// this run's own text.
+		waitFor(() -> shows(comments, text));
 		a.findViewById(R.id.share_comment_btn_share).performClick();
 		assertEquals("航拍城区主要干道早高峰通行情况。", shadowOf(a).getNextStartedActivity().getStringExtra("sharetext"));
 		// 控制条（叠在缩略图之上）：手指点播放切换内嵌播放器，点全屏切换横屏
@@ -87,8 +91,15 @@
 		boolean playing = video.isPlaying();
 		tap(a, playPause);
 		assertEquals(!playing, video.isPlaying());
+		// Playback that starts on its own while the tap idles would also pass the check above, so a
+		// second tap has to bring back the state from before the first.
+		tap(a, playPause);
+		assertEquals(playing, video.isPlaying());
 		// The first full-screen tap turns the screen landscape and hides the content below the
-		// player. The second tap restores portrait and the content.
+		// player. The second tap restores portrait and the content. Neither landscape nor hidden
+		// content may be present beforehand, so that the tap is what brings them.
+		assertTrue(a.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertEquals(View.VISIBLE, content.getVisibility());
 		tap(a, fullScreen);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		assertEquals(View.GONE, content.getVisibility());
@@ -112,6 +123,9 @@
 		// Idling first lays out the views, so their location and size are real before the touch is
 		// aimed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A hidden or unsized control would let the touch fall through to whatever lies beneath, and
+		// the change that caused would be credited to the control.
+		assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 		int[] at = new int[2];
 		// Window coordinates are used because the events enter at the decor view, whose origin is
 		// the window's.
@@ -125,4 +139,22 @@
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Whether any row of the list's adapter shows the text. Every row is built, not only those on
+	 * screen, so the answer does not depend on where the list is scrolled or how tall it is.
+	 */
+	private static boolean shows(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		ArrayList<View> hits = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!hits.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
